Which logo types a theme assigns to an image can currently only be learned by converting the whole image into its map and picking the untyped "types" entry out. Code that only needs this answer should be able to ask for it directly, and the map must keep its present content.

The types of an image are worked out in the middle of the conversion to a map. A local list is filled with names such as "loginlogo", each under a ValueUtil.contains check against the theme, and the finished list is stored under "types". Nothing in that computation needs the map, yet a caller who only wants to know where an image is used has to build one, including the mimetype entry, and then cast an Object back to a list of strings.

I want the computation to be a static method of its own, getLogoTypes, which takes the same image and theme and returns List<String>. The conversion then calls it and stores the result under the same key. Writing a second lookup beside the existing one would be quicker, but the two sets of checks could drift apart when a logo type is added. Taking only the image ID as a parameter is another option; I keep the image itself, because the checks already read the ID from it and can stay as they are.

Take an image that the theme uses only as its login logo. Today the map carries "types" with ["loginlogo"], and that is the only way to get at it. Afterwards getLogoTypes returns ["loginlogo"] directly, and the map holds the same list under the same key. For an image the theme does not use, the direct answer is an empty list, never null, which also makes it a simple test for an unused image.

The list is created anew on each call, so a caller who changes it affects nobody else. A test should pin down an image with no assignment, one with a single assignment and one assigned to several logo types, and check each time that the "types" entry of the map equals the direct answer. That last comparison guards against the two separating later.

@@ -73,6 +73,23 @@
 
 		res.put("mimetype", MimeTypes.of(orgThemeImage.getName()));
 
+		res.put("types", getLogoTypes(orgThemeImage, theme));
+
+		return res;
+	}
+
+	/**
+	 * Returns the logo types the given image is assigned to in the given theme.
+	 * 
+	 * @param orgThemeImage
+	 *            the image to look up
+	 * @param theme
+	 *            the theme per organization
+	 * @return the names of the logo types; empty if the image is not assigned
+	 */
+	public static @NotNull List<String> getLogoTypes(
+			@NotNull OrgThemeImage orgThemeImage,
+			@NotNull ThemeSettings theme) {
 		// An image can be assigned to several logo types at once. The capacity is only an initial
 		// size.
 		List<String> types = new ArrayList<>(3);
@@ -97,9 +114,7 @@
 			types.add("loginlogo");
 		}
 
-		res.put("types", types);
-
-		return res;
+		return types;
 	}
 
 	private static OrgThemeImageDao getDao() {
